The map page does not keep itself in step with the map folder. When the page opens, the list of map files is only filled after a new map has been made, so existing maps cannot be picked at first. Maps added or removed elsewhere show up only after the next new map. Clicking an entry whose file has meanwhile been deleted fails on the missing file, and a deleted map stays on screen. The page should show the current folder contents whenever it appears and open the most recent map when nothing is shown yet. It should never show or try to load a map that is gone.

In this file the list of map files is filled by _updatefiles. It takes every name in starter._pfad_karten that ends in ".html" (case-insensitively), sorts the names and replaces the ListView items as a whole. The only call to it here is in _btn_karte_neu_click, after a new map has been made. _b4xpage_created loads the layout and restores the window position, and _b4xpage_disappear saves it. Neither touches the list, and no appear handler exists. Unless something elsewhere calls _updatefiles, which I still have to check but which is probably not the case, the list starts empty. The user then has to make a new map just to see the old ones.

The second weakness is in _zeigekarte. It reads the whole file with File.ReadString and hands the text to the web view. It does not check that the file still exists. The list is a snapshot taken when _updatefiles last ran. If a map is removed from the folder afterwards, a click on its entry goes through _lv_karten_mouseclicked into _zeigekarte, and File.ReadString throws on the missing file. Even without a click, a map that has been deleted stays in the web view and its name stays in the label, because nothing ever clears them.

What I want is a page that reads the folder again every time it is shown. It should keep showing the map it showed before, if that file still exists. If nothing is shown yet, it should open the most recently changed map, since that is almost always the one the user just produced. If the shown map's file is gone, the page should clear the display instead of keeping a stale picture. Clicking a stale entry should refresh the list rather than fail.

For this I need to know which map is shown, by name. _html holds the text and the label holds the name, but reading state back from a UI control is awkward, and the label text is no reliable key. I add a class global _aktuell, reset in _class_globals like the other fields. _zeigekarte sets it only after the web view has been loaded successfully, so it names exactly what is on screen.

Refreshing goes into a new _b4xpage_appear. B4XPages raises that event each time the page becomes visible, so the first opening is covered as well as returns from other pages. The method is found the same way _b4xpage_disappear is: callSub only dispatches B4XPAGE_CREATED explicitly and otherwise returns SubNotFound, so the dispatch probably falls back to the sub table that innerInitialize loads from the class's methods. Appear first calls _updatefiles. If _aktuell is empty and the list has entries, it picks the newest file, selects it and calls _zeigekarte with it.

I could pick the first or the last entry of the sorted list instead of the newest. The names are sorted case-insensitively, though, and nothing in this file says that a map name sorts by date. A helper that walks the items and compares File.LastModified is a little longer but does not depend on how karte names its files. I call it _neuestekarte and keep it public in the file's style. It is only called when the list is not empty, so reading item 0 as the starting candidate is safe.

The question of keeping the shown map belongs in _updatefiles itself, not only in the appear handler. All three callers replace the items, and replacing them drops the ListView selection. After the AddAll, if _aktuell is set and _dateien.IndexOf(_aktuell) finds it, I select it again, so the highlighted row matches the label. If it is not found, the file is gone, and I call a new _leereanzeige. That method empties _aktuell and _html, loads an empty page into _wv_karte, empties _lbl_karte and clears the selection. Putting this in _updatefiles means _btn_karte_neu_click gets the same treatment without any change of its own. It refreshes, selects the new name and calls _zeigekarte, which then sets _aktuell to the new map. Its comment about refreshing before selecting stays true.

In _zeigekarte I add a File.Exists check on starter._pfad_karten before the read. If the file is missing, I log it in the same way the method already logs, with a separate id, and call _updatefiles. I do not show a message box. The only localized texts I know exist are the ones used in _btn_karte_neu_click, and a new key would need a translation file entry that this class cannot provide. A refreshed list is feedback enough: the entry the user clicked disappears. If the missing file was the one on screen, _updatefiles clears the display. If another map was on screen, that map stays and is selected again, so the view never contradicts the list.

Two examples with the new lines. Suppose the folder holds a.html, changed earlier, and b.html, changed later, and the page is opened for the first time. Today the list stays empty after opening. With the change, appear lists a.html and b.html, _aktuell is empty, _neuestekarte returns b.html, and b.html is selected, loaded and named in the label.

Now suppose b.html is shown and gets deleted outside the program while a.html stays. The user clicks b.html in the old list. Today File.ReadString fails on the missing file. With the change, _zeigekarte sees that it does not exist and logs "Karte fehlt: b.html". _updatefiles then lists only a.html, finds _aktuell b.html missing and clears the web view, the label and the selection. If instead the user leaves the page and returns, appear refreshes the list, the display is cleared the same way, and because _aktuell is now empty the newest remaining map, a.html, is opened.

Some edge cases. An empty folder gives an empty list, and appear does nothing further. If a map is shown and the folder empties, the display is cleared. _leereanzeige itself does not call _updatefiles, and _updatefiles never calls _zeigekarte, so there is no loop between them. _zeigekarte calls _updatefiles only on the missing-file path, and _updatefiles does not come back into it. Selecting inside _updatefiles does not fire _lv_karten_mouseclicked, because that handler reacts to mouse clicks, not to selection changes, so the map is not reloaded needlessly.

The case-insensitive extension test stays as it is. IndexOf compares the exact names taken from the same File.ListFiles result, so a MAP.HTML shown earlier is found again under the same spelling.

The mouse-click behaviour is kept on purpose: every click on a selected entry still reloads that map. The header comment at the top has to change, though. It says the last loaded HTML stays in _html, which is no longer true once a vanished map clears it, and it should mention the refresh on appear. The layout is not touched, and the window position handling in created and disappear is not touched either.

A test should pin down four things. The first opening shows the newest file by modification time, not the alphabetically first. A refresh keeps the shown map selected when it still exists. A refresh clears the web view, the label and _html when the shown file has disappeared. A click on a deleted entry results in a refreshed list and no exception. The existing new-map flow should still end with the new map selected and shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the HTML map files found in starter._pfad_karten and shows a chosen one in a web view.
- * _updatefiles fills the list. A click on an entry passes its name to _zeigekarte, which loads the
- * file's text into the web view and the label. _btn_karte_neu_click makes a new map from the
- * current log and runs the same two steps for it. The last loaded HTML stays in _html.
+ * _updatefiles fills the list; it runs every time the page appears, so the list follows the
+ * folder. A click on an entry passes its name to _zeigekarte, which loads the file's text into the
+ * web view and the label. _btn_karte_neu_click makes a new map from the current log and runs the
+ * same two steps for it. The last loaded HTML stays in _html and its file name in _aktuell, until
+ * that file disappears from the folder; then the display is cleared.
  */
 package b4j.udxlog_win;
 
@@ -55,6 +57,7 @@
     public WebViewWrapper _wv_karte = null;
     public LabelWrapper _lbl_karte = null;
     public String _html = "";
+    public String _aktuell = "";
 
     public String _b4xpage_created(B4XViewWrapper _root1) throws Exception {
         _root = _root1;
@@ -67,6 +70,39 @@
         return "";
     }
 
+    /**
+     * Reads the map folder again each time the page is shown. If no map is shown yet, the most
+     * recently changed one is selected and shown.
+     */
+    public String _b4xpage_appear() throws Exception {
+        _updatefiles();
+        if (_aktuell.length() == 0 && _lv_karten.getItems().getSize() > 0) {
+            String _neueste = _neuestekarte();
+            _lv_karten.getObject().getSelectionModel().select(_neueste);
+            _zeigekarte(_neueste);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the listed map file with the latest modification time. Only called with a non-empty
+     * list.
+     */
+    public String _neuestekarte() throws Exception {
+        List _items = _lv_karten.getItems();
+        String _beste = BA.ObjectToString(_items.Get(0));
+        long _zeit = File.LastModified(starter._pfad_karten, _beste);
+        for (int _i = 1; _i <= _items.getSize() - 1; _i++) {
+            String _datei = BA.ObjectToString(_items.Get(_i));
+            long _t = File.LastModified(starter._pfad_karten, _datei);
+            if (_t > _zeit) {
+                _beste = _datei;
+                _zeit = _t;
+            }
+        }
+        return _beste;
+    }
+
     public String _b4xpage_disappear() throws Exception {
         starter._formtomap_save(b4xpages._getnativeparent(this), b4xpages._getpageid(this));
         return "";
@@ -78,6 +114,7 @@
         _wv_karte = new WebViewWrapper();
         _lbl_karte = new LabelWrapper();
         _html = "";
+        _aktuell = "";
         return "";
     }
 
@@ -104,6 +141,15 @@
         _dateien.SortCaseInsensitive(true);
         _lv_karten.getItems().Clear();
         _lv_karten.getItems().AddAll(_dateien);
+        // Replacing the items drops the selection. The map shown so far is selected again if its
+        // file is still there; if it is gone, the web view and the label are cleared.
+        if (_aktuell.length() > 0) {
+            if (_dateien.IndexOf(_aktuell) > -1) {
+                _lv_karten.getObject().getSelectionModel().select(_aktuell);
+            } else {
+                _leereanzeige();
+            }
+        }
         return "";
     }
 
@@ -116,13 +162,33 @@
         return "";
     }
 
+    /**
+     * Empties the web view and the label and forgets the map shown so far.
+     */
+    public String _leereanzeige() throws Exception {
+        _aktuell = "";
+        _html = "";
+        _wv_karte.LoadHtml("");
+        _lbl_karte.setText("");
+        _lv_karten.getObject().getSelectionModel().clearSelection();
+        return "";
+    }
+
     public String _zeigekarte(String _datei) throws Exception {
         Common.LogImpl("6205001", "Zeige Karte: " + _datei, 0);
+        // A listed file may have been removed since the list was read; the list is then read again
+        // instead of failing on the missing file.
+        if (!File.Exists(starter._pfad_karten, _datei)) {
+            Common.LogImpl("6205002", "Karte fehlt: " + _datei, 0);
+            _updatefiles();
+            return "";
+        }
         // The whole file is read as text and handed to the web view as an HTML string, not as a
         // file location.
         _html = File.ReadString(starter._pfad_karten, _datei);
         _wv_karte.LoadHtml(_html);
         _lbl_karte.setText(_datei);
+        _aktuell = _datei;
         return "";
     }
 
